The two `addAtSpan` overloads in `ContentEditText` each build the same "old content + nickname + space" prefix with their own copy of the branching code. They also repeat the same make-span, set-text and move-cursor sequence. Both clear and reset a freshly created `StringBuilder` for no reason. The backspace handler in `onTextChanged` fetches the `Editable` again on almost every line even though it already holds it. One of its comments points at a line number that means nothing.

Please tidy this up so each piece of mention logic lives in one place. Every result must stay exactly as it is today: text, span range, span text and cursor position.

Both public `addAtSpan` methods begin the same way. Each creates a new `StringBuilder`, clears it with `delete(0, length())`, and then branches on `TextUtils.isEmpty(oldNickName)`. The non-empty branch appends `oldNickName`, `newNickName` and a space. The empty branch appends `newNickName` and a space. The two branches differ only in whether the old content comes first, so the if/else duplicates the nickname-and-space tail. That whole block then appears a second time in the other overload.

Both methods also end the same way. They call `makeSpan` with some `UnSpanText`, hand the spannable to `setText`, call `setSelection` with an index, and finally call `setLength(0)` on the builder. The opening `delete` and the closing `setLength(0)` do nothing, because the builder is a local created a line earlier and thrown away a line later. They suggest the builder once was a field. Now they only add noise.

The prefix rule is the part most likely to change, for example the separator or how earlier content is placed. I want it in one private helper that takes the old content and the new nickname and returns the finished string. Inside it, the old content is appended only when it is non-empty, and the nickname and trailing space are then appended unconditionally. That gives the same string as both branches. The `TextUtils.isEmpty` check stays, so a null `oldNickName` is still skipped, as it is today. A null `newNickName` still appends "null" exactly as `StringBuilder.append` did before. In the three-argument overload, the later `newNickName.length()` still throws on null, as it does now.

The second helper takes the spannable, the `UnSpanText` and the selection index, then does span, `setText` and `setSelection` in that order. I considered folding `makeSpan` into it. I keep `makeSpan` as a separate method because it carries the comment explaining the `SPAN_EXCLUSIVE_EXCLUSIVE` choice. Merging would bury that comment without removing any duplication. Passing the selection index in, rather than computing it inside, matters because the two overloads put the cursor in different places. One puts it at the end of the whole rebuilt text. The other puts it at the end of the inserted prefix.

With the prefix helper in place, the three-argument overload becomes: build the prefix, append `newUserId`, and wrap the result in a `SpannableString`. The span stays `new UnSpanText(0, newNickName.length() + 1, newNickName)`. I leave that range alone on purpose. It ignores `oldNickName`, so with non-empty old content the span does not sit over the nickname. That is existing behaviour, though, and this work is a refactor, not a fix. The existing comment already frames its example around an empty old name, and it stays true.

Example for that overload, with an empty old name, "@Tom" and "42". Today the builder holds "@Tom 42", the span runs from 0 to 5 with show text "@Tom", and the cursor goes to 7. Afterwards the helper returns "@Tom ", the id makes it "@Tom 42", `content.length()` is 7, and the span is still 0 to 5. The result is identical.

The two-argument overload becomes: build the prefix, insert it at 0 of `getText()`, copy the now-modified `Editable` into a `SpannableString`, and apply a span from 0 to the prefix length carrying the prefix itself. The order matters. The copy must happen after the insert, exactly as now, or the span would be placed over the wrong text. Example: with "hi" already typed and "@Tom" passed, the prefix is "@Tom ", the text becomes "@Tom hi", and the span runs from 0 to 5 with show text "@Tom ". The cursor goes to 5, matching the comment already above that code.

The `insert` call fires `onTextChanged` with `lengthBefore` 0, so the backspace branch is not entered. That is unchanged, because the call itself is unchanged.

In `onTextChanged`, the branch already stores `getText()` in `editable`. It then ignores that variable for the length, for `getSpanEnd`, for `getSpanStart` and for the `delete`. `getText()` on an edit text returns the same `Editable` instance each time, so using `editable` throughout changes no behaviour and makes clear that everything acts on one buffer. The `len` local is used only once, so I pass `editable.length()` directly.

The two nested ifs in `onTextChanged` only guard one action together. Joining them with `&&` keeps Java's short-circuit order, so `endsWith` is still evaluated only when the span end equals `start`. I merge their comments so the worked example, backspacing the space in "@Tom hi" to leave "@Tomhi" with the span at 0 to 4 and then deleting "@Tom", still sits next to the condition it explains.

The `delete` inside the handler re-enters `onTextChanged` with `lengthBefore` equal to the span length. The existing comment explains this, but it refers to "the delete at 282", a line number that points nowhere in this class. I reword it to refer to the whole-span delete below. The claim itself still holds: a multi-character delete does not re-enter the branch unless the span has length 1. The early `return` after the first removal stays, so at most one span is removed per keystroke, as before.

Nothing public changes. Both `addAtSpan` signatures stay. `ContentEditText` is still referenced by the live room binding as `etText`, and it keeps its three constructors untouched.

Tests should cover three cases. First, the three-argument overload with empty and with non-empty old content, checking the exact text, the span bounds, the span's show text and the selection. Second, the two-argument overload with and without existing text. Third, a single backspace right after the span, which should remove the whole mention and leave the rest of the text.

@@ -39,25 +39,13 @@
      * @param newUserId   返回的id
      */
     public void addAtSpan(String oldNickName, String newNickName, String newUserId) {
-        StringBuilder newStringBuffer = new StringBuilder();
-        newStringBuffer.delete(0, newStringBuffer.length());
-        if (!TextUtils.isEmpty(oldNickName)) {
-            // When oldNickName is present, it goes before the new nickname.
-            newStringBuffer.append(oldNickName).append(newNickName).append(" ");
-        } else {
-            newStringBuffer.append(newNickName).append(" ");
-        }
-        newStringBuffer.append(newUserId);
-
-        SpannableString contentSpannableString = new SpannableString(newStringBuffer);
-        int selectionIndex = newStringBuffer.toString().length();
+        String content = buildAtPrefix(oldNickName, newNickName) + newUserId;
         // The span runs from 0 to the nickname length plus one and carries only newNickName. For
         // example, an empty old name, "@Tom" and "42" give the text "@Tom 42", a span over "@Tom
         // ", and the cursor at 7.
-        makeSpan(contentSpannableString, new UnSpanText(0, newNickName.length() + 1, newNickName));
-        setText(contentSpannableString);
-        setSelection(selectionIndex);
-        newStringBuffer.setLength(0);
+        applyAtSpan(new SpannableString(content),
+                new UnSpanText(0, newNickName.length() + 1, newNickName),
+                content.length());
     }
 
     /**
@@ -67,25 +55,15 @@
      * @param newNickName
      */
     public void addAtSpan(String oldNickName, String newNickName) {
-        StringBuilder newStringBuffer = new StringBuilder();
-        newStringBuffer.delete(0, newStringBuffer.length());
-        if (!TextUtils.isEmpty(oldNickName)) {
-            newStringBuffer.append(oldNickName).append(newNickName).append(" ");
-        } else {
-            newStringBuffer.append(newNickName).append(" ");
-        }
+        String prefix = buildAtPrefix(oldNickName, newNickName);
         // Inserting into the existing Editable keeps the text the user had typed, and the prefix
         // goes in front of it.
-        getText().insert(0, newStringBuffer.toString());
-        SpannableString contentSpannableString = new SpannableString(getText());
-
-        int selectionIndex = newStringBuffer.toString().length();
+        getText().insert(0, prefix);
         // The span covers the whole inserted prefix, including its space. For example, "@Tom"
         // before "hi" gives "@Tom hi", with the span over 0..5 and the cursor at 5.
-        makeSpan(contentSpannableString, new UnSpanText(0, selectionIndex,newStringBuffer.toString()));
-        setText(contentSpannableString);
-        setSelection(selectionIndex);
-        newStringBuffer.setLength(0);
+        applyAtSpan(new SpannableString(getText()),
+                new UnSpanText(0, prefix.length(), prefix),
+                prefix.length());
     }
 
     private void makeSpan(Spannable contentSpannableString, UnSpanText unSpanText) {
@@ -95,6 +73,27 @@
                 unSpanText.start,
                 unSpanText.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 拼接@前缀：旧内容（可为空）+ 昵称 + 空格
+     */
+    private String buildAtPrefix(String oldNickName, String newNickName) {
+        StringBuilder prefix = new StringBuilder();
+        if (!TextUtils.isEmpty(oldNickName)) {
+            // When oldNickName is present, it goes before the new nickname.
+            prefix.append(oldNickName);
+        }
+        return prefix.append(newNickName).append(" ").toString();
+    }
+
+    /**
+     * 设置span后替换文本并移动光标
+     */
+    private void applyAtSpan(SpannableString contentSpannableString, UnSpanText unSpanText, int selectionIndex) {
+        makeSpan(contentSpannableString, unSpanText);
+        setText(contentSpannableString);
+        setSelection(selectionIndex);
     }
 
     private class UnSpanText {
@@ -112,24 +111,21 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Only a one-character deletion is handled, so the delete at 282 (several characters) does
-        // not trigger this branch again unless the span has length 1.
+        // Only a one-character deletion is handled, so the whole-span delete below (several
+        // characters) does not trigger this branch again unless the span has length 1.
         if (lengthBefore == 1 && lengthAfter == 0) {//表示删除一个字符
             Editable editable = getText();
-            int len = getText().length();
-            PublishContentTextSpan[] spans = editable.getSpans(0, len, PublishContentTextSpan.class);
+            PublishContentTextSpan[] spans = editable.getSpans(0, editable.length(), PublishContentTextSpan.class);
             for (PublishContentTextSpan span : spans) {
                 // After the deletion the span has shrunk, so its end equals start when the removed
                 // character was its last one. For example, backspacing the space in "@Tom hi"
-                // leaves "@Tomhi" with a span of 0..4.
-                if (getText().getSpanEnd(span) == start) {
-                    // In that example the text does not end with the span text, so the remaining
-                    // "@Tom" is deleted and "hi" is left. The loop stops at the first span it
-                    // removes.
-                    if (!text.toString().endsWith(span.getShowText())) {//删除位置紧贴span末尾时，整体删除该span
-                        getText().delete(getText().getSpanStart(span), getText().getSpanEnd(span));
-                        return;
-                    }
+                // leaves "@Tomhi" with a span of 0..4. The text does not end with the span text,
+                // so the remaining "@Tom" is deleted and "hi" is left. The loop stops at the first
+                // span it removes.
+                if (editable.getSpanEnd(span) == start
+                        && !text.toString().endsWith(span.getShowText())) {//删除位置紧贴span末尾时，整体删除该span
+                    editable.delete(editable.getSpanStart(span), editable.getSpanEnd(span));
+                    return;
                 }
             }
         }
